The character summary trusts every text value it gets. Names are measured and shown with any surrounding spaces, so a 15-character name with one trailing space switches to the tiny style. A server flagged as present but blank still gets a row that shows only the PvP bracket. An original server made only of spaces gets an empty-looking row. A negative experience value goes straight into the level calculation. Blank values should count as missing, shown text should be trimmed, and negative experience should read as zero, so that bad data never produces odd rows.

Today fillContent takes every value from the info as it is. The name goes into the label untouched, and its raw `length()` picks the style: anything over 15 characters is drawn with "tiny". The server row depends only on `info.hasServer()`. `addServerRow` then joins `info.getServer()` with the bracketed PvP text. The original-server row depends on `isEmpty()`, so one space is enough to make it appear. The experience value goes straight into `Levels.fromExperience`.

The cause is the same in each case. The code treats "has data" as "has a non-empty string", and it treats the experience number as valid. A record that passes through a form or an import can easily carry padding, or a present-but-blank server. The experience field is a plain number that nothing here keeps from going below zero. What Levels does with a negative value probably isn't defined for this screen, so it is safer not to rely on it.

Two examples show the difference. Take the name "Aldric Vanemoor" with one trailing space. That is 16 characters, so today it is drawn tiny. After trimming it is 15 characters and stays small, which is what the comment about 15 and 16 characters means. Take a server of " " with `hasServer()` true. Today the row reads the space, then a space and the bracketed PvP text, which is a row with no real server name. With the fix there is no server row at all. An original server of "   " works the same way: today it gets a blank-looking row, and after the fix it gets none. Experience of -50 is passed to Levels as -50 today, and as 0 afterwards, so the row shows the level of a fresh character.

I will add one small private helper that checks for null, empty or whitespace-only text, and use it for both server checks. I could write `trim().isEmpty()` inline at each spot instead, but the helper states the rule once. Its null check also covers an original server that comes back null. The current `isEmpty()` call would throw on that. I use `trim().isEmpty()` rather than a newer blank test, so the code does not depend on a newer Java version than the file may target.

For the server, the `hasServer()` check stays and the blank test is added after it. `addServerRow` is only reached when the name is non-blank, and there it trims the name before adding the bracket. Its javadoc currently says it runs whenever the info has a server, so I correct it and give a trimming example. The original-server label also shows the trimmed value. The name is trimmed once into a local variable, and both the length test and the label use that variable, so the style always matches the text on screen. A null name becomes empty text instead of throwing. The name row itself is always shown, as it is now, because a character summary without a name row would be stranger than an empty one.

For experience, I use `Math.max(0, info.getExperience())`. This keeps the argument type as it is: an int stays an int and a long becomes a long. So the call to `Levels.fromExperience` compiles just as it does now, whichever type the getter returns. I chose to clamp rather than hide the level row. A level is always meaningful for a character, and zero experience is the natural floor.

Nothing else changes. The order of the rows stays the same, the label names stay the same, the localized keys stay the same, and the name-lock notice is untouched. The vocation row is also left alone, because its key goes through the asset loader and its type is not simple text I can safely test. The comments on the style threshold and on the level derivation are updated to describe the new behaviour, and the header comment now says that blank values count as missing.

Tests should pin down the following. A padded 15-character name stays "small", and a 16-character name without padding becomes "tiny". A whitespace-only server with `hasServer()` true produces no "serverLabel". A padded server shows trimmed text before the bracket. A whitespace-only original server produces no "originalServerLabel", and a padded one is shown trimmed. Negative experience gives the same "levelLabel" text as zero experience.

@@ -1,8 +1,10 @@
 /*
  * Shows a character's summary in this order: name, level, vocation, server with its PvP kind,
  * original server, and a name-lock notice. The server, original-server and name-lock rows are
- * added only when the info has that data. Each value label is named so that it can be found in the
- * table.
+ * added only when the info has that data; a server or original server that is blank (empty or
+ * only whitespace) counts as missing. Text values are shown without surrounding whitespace, and a
+ * negative experience value is read as zero. Each value label is named so that it can be found in
+ * the table.
  */
 package app.ui.details;
 
@@ -31,8 +33,19 @@
 	}
 
 	/**
-	 * Called only when the info has a server. It builds text such as "Alpha (…)", where the
-	 * bracket holds the localized open-PvP or optional-PvP string chosen by getOpenPvp.
+	 * Tells whether a text value from the info carries nothing to show: null, empty or only
+	 * whitespace.
+	 */
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().isEmpty();
+
+	}
+
+	/**
+	 * Called only when the info has a non-blank server. It builds text such as "Alpha (…)", where
+	 * the bracket holds the localized open-PvP or optional-PvP string chosen by getOpenPvp. The
+	 * server name is trimmed, so " Alpha " is shown as "Alpha (…)".
 	 */
 	private void addServerRow(Avatar.Info info) {
 
@@ -41,7 +54,7 @@
 		String worldType;
 		if (info.getOpenPvp()) worldType = s.get("openPvp");
 		else           worldType = s.get("optionalPvp");
-		String world     = info.getServer() + " (" + worldType + ")";
+		String world     = info.getServer().trim() + " (" + worldType + ")";
 		Label  worldLabel = new Label(world, skin, "small");
 		worldLabel.setName("serverLabel");
 		addLabeledRow(new Label(s.get("server"), skin, "small"), worldLabel);
@@ -57,17 +70,21 @@
 		// Turns the vocation key into display text.
 		AbstractAssetLoader loader = new RegionAwareAssetLoader(context);
 
+		// Surrounding whitespace is dropped before the name is measured and shown, and a missing
+		// name is shown as empty text.
+		String      name  = info.getName() == null ? "" : info.getName().trim();
 		String      style = "small";
 		// Names over 15 characters switch to the "tiny" style. A 16-character name is drawn tiny,
-		// and a 15-character name stays small.
-		if (info.getName().length() > 15) style = "tiny";
-		Label nameLabel = new Label(info.getName(), skin, style);
+		// and a 15-character name stays small, even if padding made it longer before trimming.
+		if (name.length() > 15) style = "tiny";
+		Label nameLabel = new Label(name, skin, style);
 		nameLabel.setName("nameLabel");
 		addLabeledRow(new Label(s.get("name"),  skin, "small"), nameLabel);
 
 		// The level is not stored on the info. It is derived from the experience points through
-		// Levels.
-		int   level      = Levels.fromExperience(info.getExperience());
+		// Levels. Experience below zero is not valid; it is read as zero so that the row shows the
+		// level of a fresh character rather than whatever Levels makes of a negative value.
+		int   level      = Levels.fromExperience(Math.max(0, info.getExperience()));
 		Label levelLabel = new Label(TextFormat.formatNumber(level), skin, "small");
 		levelLabel.setName("levelLabel");
 		addLabeledRow(new Label(s.get("level"), skin, "small"), levelLabel);
@@ -76,11 +93,13 @@
 		vocationLabel.setName("vocationLabel");
 		addLabeledRow(new Label(s.get("vocation"), skin, "small"), vocationLabel);
 
-		if (info.hasServer()) addServerRow(info);
+		// A server that is present but blank has no name to show, so it counts as missing.
+		if (info.hasServer() && !isBlank(info.getServer())) addServerRow(info);
 
-		if (!info.getOriginalServer().isEmpty()) {
+		// Whitespace-only original servers are skipped like empty ones; others are shown trimmed.
+		if (!isBlank(info.getOriginalServer())) {
 
-			Label originalWorldLabel = new Label(info.getOriginalServer(), skin, "small");
+			Label originalWorldLabel = new Label(info.getOriginalServer().trim(), skin, "small");
 			originalWorldLabel.setName("originalServerLabel");
 			addLabeledRow(new Label(s.get("originalServer"), skin, "small"), originalWorldLabel);
 
